The change-detection code in the URL resolver is hard to read and easy to get wrong. Labels, title and description are each compared through long chains of "specified / not specified" and null checks. The trimmed comparison text for old and new metadata fragments is built by two near-identical one-line ternaries. The equality test also checks string length before calling `equals`, which adds nothing. I want these comparisons expressed once and plainly, with each call site reading as a single question. Every outcome must stay exactly the same: what counts as changed, which warnings appear, and which edits or history links are made.

Four places in this class decide whether something has changed, and each spells out the answer as a long boolean chain. Editing the title and description rules, or checking them against each other, means decoding several nested clauses. The risk I see is a future change to one chain that silently drifts from its twin. I want each comparison rule written once, named for what it answers, and called from the places that need it.

For the title, `editURIProperties` computes `oldTitleSpecified` and `newTitleSpecified` from `Strings.isEmpty`. It then updates when any of three clauses holds: new specified and old not, old specified and new not, or new specified and not equal to `uri.getUserTitle()`. The description block repeats the same three clauses with different names. The first two clauses together just say "the two flags differ". The third can only matter once the flags agree and both are specified. So the rule comes down to this: report a change if the flags differ; otherwise report a change only if both are specified and the texts are not equal.

I put that rule into a small static helper that takes the new value and the stored value. It returns `true` when the specified flags differ, and otherwise returns `newSpecified && !newValue.equals(oldValue)`. It still uses `Strings.isEmpty` for the flags, because it is the check the current lines already use, and I don't want to redefine "specified" in passing. The title and description sites then each become one `if` on that helper. The comment about an empty new title clearing an existing one stays above the title check, and it is still true.

Two examples. A new title `"Home"` against a stored `"Home"`: today both flags are true, the first two clauses are false, and `equals` holds, so nothing changes. With the helper the flags agree, both are specified, and the texts are equal, so it returns `false`. A new title `""` against a stored `"Home"`: today the second clause fires. With the helper the flags differ and it returns `true`, so `setUserTitle("")` runs and `changedURIMetadata` becomes true in both versions.

The labels condition has the same shape over arrays. The labels are set when exactly one side is null, or when both are present and either the lengths differ or `Labels.labelsAreDifferent(existingLabels, newLabels)` reports a difference. A second helper captures this. If either array is null, the answer is whether the two references differ: that is true when exactly one is null and false when both are. Otherwise the answer is `existing.length != updated.length || Labels.labelsAreDifferent(existing, updated)`. I keep the argument order of `labelsAreDifferent` and keep the length test first. A plain count mismatch still short-circuits before `labelsAreDifferent` is called, as it does now. The if/else that picks `newLabels` (null for an empty attribute, `Labels.toArray(labels)` otherwise) is the same kind of clutter, so it becomes a single conditional expression.

Label examples: an existing null against a new `["a"]` gives `true` from the null branch, as the current first clause does. An existing `["a"]` against a new `["a", "b"]` gives `true` from the length test without consulting `labelsAreDifferent`, which matches today. I say nothing about same-length arrays in a different order, because that answer belongs to `labelsAreDifferent` and neither version changes it.

In `editMetadata`, `oldContent` and `newContentText` each come from a one-line ternary. The ternary tests the fragment for null, for `isDeleted()`, and for null `getComparisonContents()`, then trims the `toString()` of the contents. The two lines differ only in which fragment they read. I turn them into one static helper that takes a possibly null `Fragment` and returns the trimmed comparison text or `null`. The helper calls `getComparisonContents()` once and holds the result as an `Object`, since all the current lines do with it is a null check and `toString()`. The existing comment above the two assignments still describes when the value is null, so it stays.

The equality branch then tests `newContentText != null && oldContent != null && newContentText.length() == oldContent.length() && oldContent.equals(newContentText)`. The length comparison is redundant, because `String.equals` already returns false on a length mismatch. The null guards only matter because `equals` is called on a possibly null receiver. The branch before it has already returned when both texts are null. So `Objects.equals(oldContent, newContentText)` is true here exactly when both are non-null and equal. That is the condition as it stands. It needs an import of `java.util.Objects`, which the class does not yet have.

For `editMetadata`, take an old text `"<properties/>"` and a new text `"<properties/>"`. Both the current chain and `Objects.equals` take the refresh branch, which only updates the last edit's modified date and returns false. Take an old text that is `null` and a new text with content. The current chain fails on the null guard, and `Objects.equals` is false because one side is null. Both fall through to the `newOne == null` check and then to the edit.

I considered other ways to express the title and description rule. A normalising approach would map empty values to null and compare with `Objects.equals`. That would rely on knowing exactly what `Strings.isEmpty` treats as empty. For example, if it also treated blank strings as empty, a normaliser based on `String.isEmpty` would behave differently. Keeping `Strings.isEmpty` inside the helper avoids that question entirely. I also considered a generic comparison utility elsewhere in the codebase. But these rules belong to this resolver's idea of when a URI has changed, so private static helpers in the class fit better and keep the scope to this one file.

Edge cases. `textChanged` is only reached when the new value is non-null, because both call sites sit inside `if (newTitle != null)` and `if (newDescription != null)`. So calling `newValue.equals` is safe whenever `newSpecified` is true. The stored value may be null, and passing null to `equals` simply yields false. The truncation of titles to 250 characters still happens before the comparison, so a long title is compared in its cut form, as now. In `labelsChanged`, the reference comparison on the null path is deliberate. When one side is null the references cannot be equal, and when both are null they are.

Nothing outside the class notices the difference. The public constructors, `resolve` overloads, `getWarnings` and `clearWarnings` keep their signatures and behaviour. The thread that counts updated URLs and the default URL creator still get the same boolean results and the same warnings. No warning text, exception message, history-link condition or last-modified rule moves.

A test should pin down the truth tables these helpers now carry. For text: both null, new empty with old null, new empty with old set, equal non-empty values, and different non-empty values. The expected results are false, false, true, false and true, all through the `Strings.isEmpty` flags. For labels: both null, exactly one null, different counts, and same counts, where the last defers to `labelsAreDifferent`. For the comparison text: a null fragment, a deleted fragment, a fragment with null comparison contents, and one whose contents carry surrounding whitespace, which should come back trimmed. Running `resolve` against a template that yields identical metadata should still leave the return value false and only refresh the last edit's date.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 import org.obvavik.psml.template.Processor;
@@ -322,13 +323,12 @@
 
     // Null when the fragment is absent, deleted, or has no comparison contents; the same rule
     // applies to the new text.
-    String oldContent = oldOne != null && !oldOne.isDeleted() && oldOne.getComparisonContents() != null ? oldOne.getComparisonContents().toString().trim() : null;
-    String newContentText = newOne != null && !newOne.isDeleted() && newOne.getComparisonContents() != null ? newOne.getComparisonContents().toString().trim() : null;
+    String oldContent = comparisonText(oldOne);
+    String newContentText = comparisonText(newOne);
     if (newContentText == null && oldContent == null) {
       // Both are empty
       return false;
-    } else if (newContentText != null && oldContent != null
-        && newContentText.length() == oldContent.length() && oldContent.equals(newContentText)) {
+    } else if (Objects.equals(oldContent, newContentText)) {
       // Content is unchanged, so no edit is made; the latest matching edit of the metadata
       // fragment only gets a fresh modified date, and the method reports no change.
       try {
@@ -370,6 +370,19 @@
       this.warnings.add("Failed to edit metadata fragment for URL " + uri.getId() + ", status was " + status.name());
     }
     return updated;
+  }
+
+  /**
+   * Returns the trimmed comparison text of a fragment.
+   *
+   * @param fragment the fragment, may be <code>null</code>
+   * @return the trimmed comparison text, or <code>null</code> when the fragment is absent,
+   *         deleted, or has no comparison contents
+   */
+  private static @Nullable String comparisonText(@Nullable Fragment fragment) {
+    if (fragment == null || fragment.isDeleted()) return null;
+    Object contents = fragment.getComparisonContents();
+    return contents != null ? contents.toString().trim() : null;
   }
 
   private boolean editURIProperties(URI uri, Member author, byte[] processedTemplate, @Nullable URLMetadata external, Database db) throws FoundationException {
@@ -395,18 +408,11 @@
     String labels = attributes.get(FileAttribute.LABELS);
     if (labels != null) {
       String[] existingLabels = Labels.getLabels(uri);
-      String[] newLabels;
       // An empty labels attribute clears the labels by setting them to null.
-      if (labels.isEmpty()) {
-        newLabels = null;
-      } else {
-        newLabels = Labels.toArray(labels);
-      }
+      String[] newLabels = labels.isEmpty() ? null : Labels.toArray(labels);
       // Labels are set when exactly one side is null, when the counts differ, or when
       // `labelsAreDifferent` reports a difference.
-      if ((newLabels != null && existingLabels == null) || (newLabels == null && existingLabels != null)
-        || (newLabels != null && existingLabels != null
-            && (newLabels.length != existingLabels.length || Labels.labelsAreDifferent(existingLabels, newLabels)))) {
+      if (labelsChanged(existingLabels, newLabels)) {
         Labels.setLabels(uri, newLabels);
         changedURIMetadata = true;
       }
@@ -427,13 +433,9 @@
       if (newTitle.length() > 250) {
         newTitle = newTitle.substring(0, 250);
       }
-      boolean oldTitleSpecified = !Strings.isEmpty(uri.getUserTitle());
-      boolean newTitleSpecified = !Strings.isEmpty(newTitle);
       // An empty new title with an existing title counts as a change, so the stored title is
       // cleared.
-      if ((newTitleSpecified && !oldTitleSpecified)
-       || (!newTitleSpecified && oldTitleSpecified)
-       || (newTitleSpecified && !newTitle.equals(uri.getUserTitle())) ) {
+      if (textChanged(newTitle, uri.getUserTitle())) {
         uri.setUserTitle(newTitle);
         changedURIMetadata = true;
       }
@@ -448,11 +450,7 @@
       newDescription = externalData.getDescription();
     }
     if (newDescription != null) {
-      boolean oldDescriptionSpecified = !Strings.isEmpty(uri.getDescription());
-      boolean newDescriptionSpecified = !Strings.isEmpty(newDescription);
-      if ((newDescriptionSpecified && !oldDescriptionSpecified)
-       || (!newDescriptionSpecified && oldDescriptionSpecified)
-       || (newDescriptionSpecified && !newDescription.equals(uri.getDescription())) ) {
+      if (textChanged(newDescription, uri.getDescription())) {
         uri.setDescription(newDescription);
         changedURIMetadata = true;
       }
@@ -471,4 +469,36 @@
     return changedURIMetadata;
   }
 
+  /**
+   * Indicates whether the labels differ.
+   *
+   * <p>They differ when exactly one side is <code>null</code>, when the counts differ, or when
+   * {@link Labels#labelsAreDifferent(String[], String[])} reports a difference.
+   *
+   * @param existing the current labels, may be <code>null</code>
+   * @param updated  the new labels, may be <code>null</code>
+   * @return <code>true</code> if the labels should be set, <code>false</code> otherwise
+   */
+  private static boolean labelsChanged(String @Nullable [] existing, String @Nullable [] updated) {
+    if (existing == null || updated == null) return existing != updated;
+    return existing.length != updated.length || Labels.labelsAreDifferent(existing, updated);
+  }
+
+  /**
+   * Indicates whether a new text value differs from the stored one.
+   *
+   * <p>Values that {@link Strings#isEmpty(String)} reports as empty are all treated alike, so an
+   * empty new value only counts as a change when the stored value is not empty.
+   *
+   * @param newValue the new value
+   * @param oldValue the stored value, may be <code>null</code>
+   * @return <code>true</code> if the value should be set, <code>false</code> otherwise
+   */
+  private static boolean textChanged(String newValue, @Nullable String oldValue) {
+    boolean newSpecified = !Strings.isEmpty(newValue);
+    boolean oldSpecified = !Strings.isEmpty(oldValue);
+    if (newSpecified != oldSpecified) return true;
+    return newSpecified && !newValue.equals(oldValue);
+  }
+
 }
